Each platform adapter is wired up by hand in several unrelated spots: its own field, its own branch in the lookup with an unchecked cast, and its share of one long run of support flags. A mismatch between a requested class and the returned adapter would still compile. Rework this so that adapters are held and looked up uniformly, the class and adapter pairing is checked, and each adapter's support flags stand on their own. Callers must notice nothing: same adapters, null for unknown classes or before onCreate, same flags, same construction order, same log output.

The knowledge of which adapters exist is spread out at present. There are two typed fields, mVehicleBasicInfoAdapter and mAudioAdapter, then an if/else chain in getAdapter that maps a class to a field, then two assignments in onCreate, and finally getSupportInfo, where the vehicle flags run straight into the audio flags with only a blank line between. Bringing in a third adapter means touching every one of those spots, and nothing but care keeps them consistent.

The weakest link is the cast. Each branch returns its field through (T), which the compiler cannot verify. The comment argues that it is safe because the field's declared type is the requested class, and today that is true. But if someone swapped the two returns, the class would still compile and getAdapter itself would not complain. The failure would probably appear as a ClassCastException at the caller's assignment, away from the mistake.

What getAdapter really does is a lookup by key, so I want it to be one. A map from adapter class to adapter replaces the two fields, and onCreate fills it through a small private method, registerAdapter, which takes a Class<T> and a T. Sharing the type parameter means that registering an audio adapter under VehicleBasicInfoAdapter.class is rejected at compile time, unless it happens to be both. On the way out, adapterClass.cast replaces the unchecked cast, so the pairing is checked at both ends.

Take getAdapter(AudioAdapter.class) after onCreate. Under the present lines the first comparison fails, the second succeeds, and the ScoutDefaultAudioAdapter in mAudioAdapter comes back. Under the new lines the map finds the entry stored under AudioAdapter.class, the cast succeeds because the object is an AudioAdapter, and the caller gets the same kind of object. Before onCreate, the present code returns the null field; the new code finds an empty map and returns null.

Now take getAdapter(ScoutDefaultAudioAdapter.class). Today neither comparison matches and the result is null, even though the stored object is an instance of that class. Class does not override equals, so a HashMap keyed on it also matches by identity, and the answer stays null. I considered searching the stored adapters with isInstance, which would be shorter still, but it would start answering requests for subclasses and for BaseAdapter itself. That is a different contract, so exact keys it is.

A null class is the odd case worth preserving. Today both comparisons are simply false and null comes back. HashMap.get accepts a null key and returns null here, since nothing is ever registered under one, and the check on the looked-up adapter returns before adapterClass.cast could dereference it. This is one reason for HashMap rather than ConcurrentHashMap, which throws on a null key.

Threads deserve a thought as well. The present fields are plain, neither volatile nor guarded, so there is no visibility guarantee between onCreate and a getAdapter on another thread. The map gives none either, and reading a HashMap while it is being filled is looser than reading a reference field. The stated rule is that onCreate runs before getAdapter, so the service probably finishes creation before handing anything out, but that ordering still has to be checked in the code that drives this class.

The construction side effects must not move. The comment in onCreate says that the vehicle adapter initialises QimeiManager and the audio adapter registers its volume broadcast receiver, both inside the constructors. I therefore keep construction in onCreate, vehicle first and audio second, with the same mContext. Each adapter is stored before the next is built, so if the audio constructor threw, the vehicle adapter would still be reachable, exactly as with the fields. A second onCreate replaces each entry, as it overwrites each field now.

For getSupportInfo I split the flags into one helper per adapter, addVehicleBasicInfoSupport and addAudioSupport, each writing into the PlatformSupportInfo that the method creates. The object is still fresh on each call, the vehicle flags are still set before the audio ones, and the log line still comes after all of them, so it prints the complete object. For example, vehicleBasicInfo_getChannel_supported and audio_getStreamType_supported are both true on return, before and after.

It is tempting to go further and let the map decide which helpers run, so that flags appear only for registered adapters. I decide against it. At present getSupportInfo sets its flags whether or not onCreate has run, and a caller may well ask for support info first. Making the flags depend on registration would turn those answers into defaults without anyone having asked for it. The cost is that a new adapter still needs both a registration and a helper call, but each is a single obvious line.

Tests should pin the outside view: null for both classes before onCreate, the matching adapter for each afterwards, and null for a concrete subclass, for BaseAdapter.class and for a null argument. For support info, I would compare the vehicle and audio flags with the present set, both before and after onCreate, and check that two calls return distinct objects. The class description also needs a small correction, since it explains the null results by the adapter fields, and those will no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Creates and hands out the two platform adapters used here, one for vehicle basic info and one
  * for audio, and reports which of their features are available. onCreate must run before
- * getAdapter, because both adapter fields stay null until it builds them. getAdapter matches the
+ * getAdapter, because no adapter is registered until it builds them. getAdapter matches the
  * requested class by exact identity, so any other class returns null. getSupportInfo builds a
  * fresh PlatformSupportInfo on each call, sets the listed vehicle and audio flags to true and
  * leaves any other flags at their defaults.
@@ -16,6 +16,9 @@
 import com.tencent.tai.pal.service.BaseAdapter;
 import com.tencent.tai.pal.vehiclebasicinfo.VehicleBasicInfoAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformAdapter implements IPlatformAdapter {
     /**
      * Log tag shared by onCreate, onInitialized and getSupportInfo.
@@ -23,21 +26,20 @@
     public static final String TAG = "PAL_SDK_scout_default";
 
     private Context mContext;
-    private VehicleBasicInfoAdapter mVehicleBasicInfoAdapter;
-    private AudioAdapter mAudioAdapter;
+    // One entry per adapter, keyed by the class that callers pass to getAdapter. It is empty until
+    // onCreate runs.
+    private final Map<Class<? extends BaseAdapter>, BaseAdapter> mAdapters = new HashMap<>();
 
     @Override
     public<T extends BaseAdapter> T getAdapter(Class<T> adapterClass) {
-        // The comparison is by exact Class identity, so asking for a subclass or any other type
-        // falls through to null. The unchecked cast holds because the returned field's declared
-        // type is the requested class.
-        if (adapterClass == VehicleBasicInfoAdapter.class) {
-            return (T) mVehicleBasicInfoAdapter;
-        } else if (adapterClass == AudioAdapter.class) {
-            return (T) mAudioAdapter;
+        // Class keys compare by identity, so asking for a subclass or any other type, or for an
+        // adapter before onCreate has built it, finds no entry and gives null.
+        BaseAdapter adapter = mAdapters.get(adapterClass);
+        if (adapter == null) {
+            return null;
         }
 
-        return null;
+        return adapterClass.cast(adapter);
     }
 
     @Override
@@ -48,8 +50,16 @@
         // Both adapters get the same context. Their constructors do work at once: the vehicle
         // adapter initialises QimeiManager and the audio adapter registers its volume broadcast
         // receiver, so those side effects happen during onCreate.
-        mVehicleBasicInfoAdapter = new ScoutDefaultVehicleBasicInfoAdapter(mContext);
-        mAudioAdapter = new ScoutDefaultAudioAdapter(mContext);
+        registerAdapter(VehicleBasicInfoAdapter.class, new ScoutDefaultVehicleBasicInfoAdapter(mContext));
+        registerAdapter(AudioAdapter.class, new ScoutDefaultAudioAdapter(mContext));
+    }
+
+    /**
+     * Files an adapter under the class that callers ask for, replacing any earlier one. The shared
+     * type parameter makes the compiler reject an adapter that is not of that class.
+     */
+    private <T extends BaseAdapter> void registerAdapter(Class<T> adapterClass, T adapter) {
+        mAdapters.put(adapterClass, adapter);
     }
 
     @Override
@@ -60,8 +70,20 @@
     @Override
     public PlatformSupportInfo getSupportInfo() {
         PlatformSupportInfo supportInfo = new PlatformSupportInfo();
-        // Each flag set here advertises a capability to callers. Any field of PlatformSupportInfo
-        // not assigned below keeps the value the class gives it by default.
+        // Each helper sets the flags of one adapter. Any field of PlatformSupportInfo that neither
+        // of them assigns keeps the value the class gives it by default.
+        addVehicleBasicInfoSupport(supportInfo);
+        addAudioSupport(supportInfo);
+
+        Log.i(TAG, "PlatformAdapter#getSupportInfo return " + supportInfo);
+
+        return supportInfo;
+    }
+
+    /**
+     * Advertises the capabilities of the vehicle basic info adapter to callers.
+     */
+    private void addVehicleBasicInfoSupport(PlatformSupportInfo supportInfo) {
         supportInfo.vehicleBasicInfo_supported = true;
         supportInfo.vehicleBasicInfo_getDayNightMode_supported = true;
         supportInfo.vehicleBasicInfo_getDeviceId_supported = true;
@@ -74,7 +96,12 @@
         supportInfo.vehicleBasicInfo_getPermanentPartitionPath_supported = true;
         supportInfo.vehicleBasicInfo_getChannel_supported = true;
         supportInfo.vehicleBasicInfo_getVehicleModel_supported = true;
+    }
 
+    /**
+     * Advertises the capabilities of the audio adapter to callers.
+     */
+    private void addAudioSupport(PlatformSupportInfo supportInfo) {
         supportInfo.audio_supported = true;
         supportInfo.audio_getStreamType_supported = true;
         supportInfo.audio_isStreamMute_supported = true;
@@ -92,9 +119,5 @@
         supportInfo.audio_notifyStreamMuteStateChanged_supported = true;
         supportInfo.audio_notifyStreamVolumeChanged_supported = true;
         supportInfo.audio_registerOnStreamVolumeChangeListener_unregisterOnStreamVolumeChangeListener_supported = true;
-
-        Log.i(TAG, "PlatformAdapter#getSupportInfo return " + supportInfo);
-
-        return supportInfo;
     }
 }
